Closing any of the three main-screen message bubbles goes unrecorded, even though the VIP tap next to them already reports an analytics event. We want each bubble close reported with its stage, so we can see which message users dismiss and when they stop reading the sequence.

Today the three close cases each store the next `showMsg` value, start `activity.fadeAnimation` on their own bubble view, and post `MainActivity.setMsgStage` with their stage number after 300 ms on a new `Handler`. None of them calls `AdTracker.onEvent`. The only tracked action in this listener is the VIP tap, which sends "006_1.0.0_paid1". So the data shows who went for VIP, but not how many users closed bubble one, two or three.

I could add an `AdTracker.onEvent` line to each of the three cases. But the three cases already repeat the same fade-then-delay pair, and a third copied line per case makes drift more likely. Instead I'm adding one private helper that takes the bubble view and the stage. It reports the close, starts the fade, and posts the delayed stage change. Each case keeps its own `PreferenceUtil.put` calls, because those differ by stage: bubble three also writes `lastHideMsg`. Only the shared tail moves. The comment about the 300 ms delay and the calling thread's looper moves with the `Handler` into the helper, so it stays true. The event name follows the existing "006_1.0.0_…" pattern with the stage number appended. `AdTracker.onEvent(activity, String)` is already called that way here.

The VIP case stays exactly as it is. It calls `showMessageBubble(3)` directly, with no fade and no delay. Routing it through the helper would change its timing and add a second event next to "006_1.0.0_paid1". The stored preference values and their order before the animation also stay the same, so saved `showMsg` progress still reads as before.

Example: tapping `ic_close_msg_two` today stores "3", fades `clMsgTwo` and, 300 ms later, calls `setMsgStage(activity, 2)`, and nothing is reported. With the helper, the same preference, fade and stage call happen, and "006_1.0.0_closeMsg2" is reported after the preference is stored and before the fade starts. Tapping `ic_close_msg_three` still writes "-1" and today's date, then reports "006_1.0.0_closeMsg3". A test should check that each close id reports its own stage number, and that the VIP tap reports only "006_1.0.0_paid1".

@@ -21,6 +21,14 @@
     public MainMessageClickListener(MainActivity activity) {
         this.activity = activity;
     }
+    // Reports which bubble was closed, plays the shared fade and hands the stage to the activity.
+    private void closeMessage(View bubble, int stage) {
+        AdTracker.onEvent(activity, "006_1.0.0_closeMsg" + stage);
+        bubble.startAnimation(activity.fadeAnimation);
+        // The 300 ms delay lets the fade play before the stage changes. new Handler()
+        // binds to the calling thread's looper, so the callback runs on that thread.
+        new Handler().postDelayed(() -> MainActivity.setMsgStage(activity, stage), 300);
+    }
     @Override
     public void onClick(View view) {
         if (BaseActivity.isFastClick()) return;
@@ -40,23 +48,18 @@
             //关闭消息一
             case R.id.ic_close_msg_one:
                 PreferenceUtil.put("showMsg", "2");
-                activity.clMsgOne.startAnimation(activity.fadeAnimation);
-                // The 300 ms delay lets the fade play before the stage changes. new Handler()
-                // binds to the calling thread's looper, so the callback runs on that thread.
-                new Handler().postDelayed(() -> MainActivity.setMsgStage(activity, 1), 300);
+                closeMessage(activity.clMsgOne, 1);
                 break;
             //关闭消息二
             case R.id.ic_close_msg_two:
                 PreferenceUtil.put("showMsg", "3");
-                activity.clMsgTwo.startAnimation(activity.fadeAnimation);
-                new Handler().postDelayed(() -> MainActivity.setMsgStage(activity, 2), 300);
+                closeMessage(activity.clMsgTwo, 2);
                 break;
             //关闭消息三
             case R.id.ic_close_msg_three:
                 PreferenceUtil.put("showMsg", "-1");
                 PreferenceUtil.put("lastHideMsg", MainActivity.formatToday(activity));
-                activity.clMsgThree.startAnimation(activity.fadeAnimation);
-                new Handler().postDelayed(() -> MainActivity.setMsgStage(activity, 3), 300);
+                closeMessage(activity.clMsgThree, 3);
                 break;
         }
     }
